A soul always chases whichever eligible entity comes last in the list the world returns, so its victim looks arbitrary: it can fly past a mob beside the caster to reach one at the edge of its range. Code that creates a soul should be able to ask for the closest eligible entity or the one with the least health, with equal health going to the closer. Those two choices should ignore entities that are already dying. The choice applies from the next search and survives save and reload. Souls given no choice, including already saved ones, must pick exactly as they do today.

The selection in doFindTarget comes down to one assignment at the bottom of the loop. Every entity that survives the filters and satisfies distance<=this.range is written straight into target, and the next one that qualifies overwrites it. The comment above the method says as much: the last remaining entity in list order becomes target. Nothing compares one candidate with another, so distance serves only as a cut-off and never as a ranking.

That makes the result depend on the order in which func_72872_a hands back its list. That order is no promise about closeness or anything else a player would recognise. For an entity that exists to hunt something down, the choice of prey is the most visible part of its behaviour, and at present neither the caster nor the calling code has any say in it.

Take a concrete search with range 20 and three eligible entities in list order: A at distance 3 with health 20, B at distance 8 with health 10, and C at distance 15 with health 20. Under the present lines target becomes A, then B, then C, and the soul sets off for C. If the same three come back in the order C, B, A, it goes for A instead, although nothing about the scene has changed.

I want two further rules, nearest and weakest, next to the current one. With the first list, nearest settles on A because 3 is smaller than 8 and 15, and weakest settles on B because 10 is smaller than 20. With the reversed list both give the same answers, which is the property the present rule lacks. The default rule still gives C for the first order and A for the second.

Simply replacing the last-in-list rule with nearest would take less code, but it would change every soul already in play. The hades crook item creates a soul from the world, player and faith and then calls doFindTarget(player), and I would rather it kept its results until someone decides otherwise. So the rule becomes a setting with a setter beside setRange and setLife, and it starts out as today's behaviour.

For the setting I use plain int constants instead of an enum. The class already saves its state as ints through func_74768_a and reads it back with func_74762_e, so an int fits without any conversion. The price is that the numbers become part of saved data, and the comment on the constants has to warn against renumbering them.

The comparison belongs in a small private method that takes the candidate, the best one so far and the centre. The loop then keeps a local best and asks whether the new entity should replace it. In the default mode that method answers yes every time, so the last qualifying entity still wins. The filters above it stay where they are, because the question of who may be hunted is separate from the question of who is preferred.

Assigning through a local raises the case where nothing qualifies. Today the loop then never touches target, and whatever it held before the call remains. I keep that by copying best into target only when best is not null. An unconditional assignment would clear the target on an empty search, which is a different result for anyone calling the public method directly.

The weakest rule has a trap. An entity in the middle of dying has no health left and probably still sits in the world list for a short while, so a plain lowest-health comparison would favour it over everything living. Suppose D has health 0 at distance 2 alongside B with health 10: the naive rule picks D and wastes the search. Both new modes therefore reject a candidate for which func_70089_S() is false, before any comparison. The default mode skips that check, since adding it there would alter present picks.

Ties need a definite answer too. Under weakest, A and C both have health 20, and if B is absent the closer one should win, so equal health falls through to the distance comparison and A is chosen at 3 against 15. Mobs of one kind usually start with the same health, so this is probably a common case and not a corner. If the distances are equal as well, the strict comparison keeps whichever came first in the list.

Distance is measured from the entity passed to doFindTarget, the same reference the range test uses. When the crook passes the player, nearest means nearest to the player; when the soul searches for itself, it means nearest to the soul. I think that is the sensible reading, because ranking from one point while cutting off from another would be confusing. The comment on the constant mentions the centre for this reason.

The setter only stores the value. It does not drop a target the soul already has, so the new rule counts from the next search. A caller who wants it to govern the first pick has to set it before calling doFindTarget, and the setter's comment says so. Clearing target inside the setter would be a surprise when setRange and setLife do nothing of the sort. A number outside the three known ones is treated as the default, which also covers odd values in saved data.

Persistence matters because the target itself is not among the values written to NBT, so a reloaded soul has to search again and would quietly fall back to list order if the mode were lost. I write it under its own key and leave the three present keys alone. A save without that key reads as 0, which is the default constant, so older souls resume with the rule they had. The class comment currently says that three values are saved, and it has to name the fourth.

A test should pin the default first: with A, B and C in a fixed order, the last one is picked, and an empty search leaves the previous target untouched. Then nearest gives A and weakest gives B for both list orders, equal health resolves to the closer entity, and a dying entity is passed over in both new modes. One round trip through NBT should keep the mode, and a compound without the new key should load as the default. Setting the mode after a search should leave the current target in place.

@@ -4,8 +4,9 @@
  * and spawns a dethgroundAI with life 100. Each func_70636_d call moves it, finds a new target
  * through doFindTarget when none is alive, and counts spelllife down. When spelllife reaches 0 it
  * removes itself and spawns the same dethgroundAI, but only if field_70122_E is set and the owner
- * is an EntityPlayer. range, spelllife and faith are saved to NBT, so a reloaded instance resumes
- * with all three.
+ * is an EntityPlayer. range, spelllife, faith and targetMode are saved to NBT, so a reloaded
+ * instance resumes with all four. targetMode decides which of several eligible entities
+ * doFindTarget picks.
  */
 package com.alrenia.entity;
 
@@ -38,6 +39,21 @@
 	 */
 	private int range;
 	private EntityLivingBase target;
+	/**
+	 * Default target mode: doFindTarget takes the last eligible entity in list order. The values
+	 * of the three modes are saved to NBT, so they must not be renumbered.
+	 */
+	public static final int TARGET_LAST = 0;
+	/**
+	 * Takes the living eligible entity closest to the centre passed to doFindTarget.
+	 */
+	public static final int TARGET_NEAREST = 1;
+	/**
+	 * Takes the living eligible entity with the least health. Equal health goes to the one closer
+	 * to the centre.
+	 */
+	public static final int TARGET_WEAKEST = 2;
+	private int targetMode = TARGET_LAST;
 	private int faith;
 	
 	
@@ -90,6 +106,14 @@
 	}
 	public void setLife(int i) {
 		spelllife = i;
+	}
+	/**
+	 * Sets how doFindTarget chooses between several eligible entities: TARGET_LAST, TARGET_NEAREST
+	 * or TARGET_WEAKEST. Any other value acts like TARGET_LAST. A target that is already tracked
+	 * is kept, so call this before doFindTarget for it to govern the first pick.
+	 */
+	public void setTargetMode(int mode){
+		targetMode = mode;
 	}
 	
 	public void func_70636_d()
@@ -195,12 +219,15 @@
     	nbt.func_74768_a("spelllifenbt", spelllife);
     	nbt.func_74768_a("rangenbt", range);
     	nbt.func_74768_a("faithnbt", faith);
+    	nbt.func_74768_a("targetmodenbt", targetMode);
     }
     public void func_70037_a(NBTTagCompound nbt){
     	super.func_70037_a(nbt);
     	spelllife = nbt.func_74762_e("spelllifenbt");
     	range = nbt.func_74762_e("rangenbt");
     	faith = nbt.func_74762_e("faithnbt");
+    	// Saves without this key read as 0, which is TARGET_LAST.
+    	targetMode = nbt.func_74762_e("targetmodenbt");
     }
     
 	
@@ -215,8 +242,9 @@
     }
     /**
      * Skips entities beyond straight distance range, the centre itself, the owner, those with
-     * func_70662_br() true, and MobReplicate and freeSoul instances. The last remaining entity in
-     * list order becomes target.
+     * func_70662_br() true, and MobReplicate and freeSoul instances. targetMode picks one of the
+     * remaining entities as target: the last in list order by default, or the nearest or weakest
+     * living one. When none remains, target keeps the value it had before the call.
      */
     public void doFindTarget(EntityLivingBase player){
     	
@@ -237,6 +265,8 @@
 		double maxZ = player.field_70161_v + this.range;
 		
 
+		// The preferred entity so far; it stays null when nothing in the list is eligible.
+		EntityLivingBase best = null;
 		@SuppressWarnings("unchecked")
 		List eList = player.field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(minX, minY, minZ, maxX, maxY, maxZ));
 	    Iterator iterator = eList.iterator();	    
@@ -268,11 +298,41 @@
 		 }
 		if(entity instanceof freeSoul){continue;}
 		
-		if(distance<=this.range){
-			target = entity;
-		}
+		if(distance<=this.range&&isBetterTarget(entity, best, player)){
+			best = entity;
+		}
+	    }
+	    if(best!=null){
+	    	target = best;
 	    }
 	  }
+	}
+
+    /**
+     * Tells whether candidate should replace best under the current targetMode. best is null until
+     * a first entity has been accepted. Distances are measured from centre, like the range check
+     * in doFindTarget.
+     */
+	private boolean isBetterTarget(EntityLivingBase candidate, EntityLivingBase best, EntityLivingBase centre){
+		// Always replacing leaves the last entity in list order.
+		if(targetMode!=TARGET_NEAREST&&targetMode!=TARGET_WEAKEST){
+			return true;
+		}
+		// A dying entity has no health left and would otherwise always count as the weakest.
+		if(!candidate.func_70089_S()){
+			return false;
+		}
+		if(best==null){
+			return true;
+		}
+		if(targetMode==TARGET_WEAKEST){
+			float candidateHealth = candidate.func_110143_aJ();
+			float bestHealth = best.func_110143_aJ();
+			if(candidateHealth!=bestHealth){
+				return candidateHealth<bestHealth;
+			}
+		}
+		return centre.func_70032_d(candidate)<centre.func_70032_d(best);
 	}
 
 
